The setters on the delivery address model always call notifyPropertyChanged, even when the new value equals the one already stored. Code that resets state in bulk, such as unchecking every address in a list or copying fields from an edited address onto the saved one, makes every bound row rebind for properties that did not change. It also lets a view that writes back into the model on a change event feed into another notification for nothing. Listeners should hear about a property only when its value really changes. Chaining the setters must keep working exactly as today.

Every setter in the model follows the same three steps. It assigns the field, calls notifyPropertyChanged with the matching BR id, and returns this. Nothing compares the incoming value with the stored one first. So setChecked(false) on an address whose checked is already false still fires BR.checked, and any layout bound to that item re-evaluates its expressions and schedules a rebind.

That matters because of how the model is used. One list fragment calls setChecked(false) on addresses, which probably happens in a loop that clears the selection before one row is checked. The checkout fragment copies mobile, address, lon and inArea from an edited address onto the stored one in a single chain. In both cases most values are usually identical, yet each call produces a notification.

The notification is the problem. Assigning an equal value is harmless. So the fix belongs in the setters themselves: compare, and only assign and notify when the value differs. The alternative is to make each caller check before calling. That spreads the same comparison across several fragments, and the next caller will forget it. The setter is the single place that knows both the old value and the BR id.

Each type needs its own kind of comparison. For id and inArea, a plain int inequality is exact. For the boolean checked, the same holds.

The strings name, mobile, address and placeId can be null, since the empty constructor leaves them null and Gson may leave them null too. Reference inequality would also treat two equal strings built separately as different. I use TextUtils.equals. It handles null on either side and compares content, and it is available on every Android level, unlike java.util.Objects. That needs an android.text.TextUtils import next to the other android.os imports.

For lat and lon, I use Double.compare(...) != 0 rather than !=. With !=, a NaN coordinate would compare unequal to itself and notify on every call. Double.compare treats NaN as equal to NaN, so a repeated NaN stays silent. It does tell 0.0 and -0.0 apart, which for a coordinate only means one extra notification in a case that hardly occurs.

Some things must not change. Every setter still returns this whether or not it notified, so chains like the ones in the address activity and the checkout fragment compile and behave the same. When a value does differ, the same BR id is fired as before. The getters, the Parcel constructor and writeToParcel are untouched, so the parcel layout and the Gson field names stay as they are. Two comments now describe the old behaviour and need mending: the class header says each setter tells listeners which property changed, and the doc above setId says each setter fires notifyPropertyChanged. Both should say the notification happens only when the value actually changes.

Some examples. On a fresh Address, setChecked(false) today assigns false over false and fires BR.checked once; with the comparison it does nothing and returns the same instance. If name holds "Home" and setName receives a separately built "Home", today BR.name fires. TextUtils.equals now sees them as equal, so nothing fires. If lat is 35.7 and setLat(35.7) is called, today there is a notification; afterwards there is none. setLat(35.8) still assigns and fires BR.lat exactly once. setName(null) on a fresh address is silent, while setName("") on it notifies, because null and the empty string are different values.

A test should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count calls per property id. Setting each field to its current value should yield zero callbacks. Setting a different value should yield exactly one, with the right BR id. A NaN latitude set twice should notify once. Every setter should return the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address that moves three ways: Gson fills it from server JSON by the
  * serialized names, data-binding layouts read it through the @Bindable getters, and it passes
- * between screens as a Parcelable. Each setter stores the value, tells listeners which BR property
- * changed and returns this so calls can be chained. The Parcel constructor and writeToParcel must
+ * between screens as a Parcelable. Each setter stores a new value and tells listeners which BR
+ * property changed, but stays silent when the value equals the stored one; it returns this either
+ * way so calls can be chained. The Parcel constructor and writeToParcel must
  * list the same nine fields in the same order and types, or every field after a mismatch is read
  * from the wrong bytes.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -131,59 +133,78 @@
 
     /**
      * Each setter fires notifyPropertyChanged with its own BR id, so only views bound to that
-     * property refresh.
+     * property refresh, and only when the value differs from the stored one; setting the same
+     * value again changes nothing and notifies no one.
      */
     public Address setId(int id) {
-        this.id = id;
-        notifyPropertyChanged(BR.id);
+        if (this.id != id) {
+            this.id = id;
+            notifyPropertyChanged(BR.id);
+        }
         return this;
     }
 
     public Address setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(BR.name);
+        if (!TextUtils.equals(this.name, name)) {
+            this.name = name;
+            notifyPropertyChanged(BR.name);
+        }
         return this;
     }
 
     public Address setMobile(String mobile) {
-        this.mobile = mobile;
-        notifyPropertyChanged(BR.mobile);
+        if (!TextUtils.equals(this.mobile, mobile)) {
+            this.mobile = mobile;
+            notifyPropertyChanged(BR.mobile);
+        }
         return this;
     }
 
     public Address setAddress(String address) {
-        this.address = address;
-        notifyPropertyChanged(BR.address);
+        if (!TextUtils.equals(this.address, address)) {
+            this.address = address;
+            notifyPropertyChanged(BR.address);
+        }
         return this;
     }
 
     public Address setLat(double lat) {
-        this.lat = lat;
-        notifyPropertyChanged(BR.lat);
+        if (Double.compare(this.lat, lat) != 0) {
+            this.lat = lat;
+            notifyPropertyChanged(BR.lat);
+        }
         return this;
     }
 
     public Address setLon(double lon) {
-        this.lon = lon;
-        notifyPropertyChanged(BR.lon);
+        if (Double.compare(this.lon, lon) != 0) {
+            this.lon = lon;
+            notifyPropertyChanged(BR.lon);
+        }
         return this;
     }
 
     public Address setPlaceId(String placeId) {
-        this.placeId = placeId;
-        notifyPropertyChanged(BR.placeId);
+        if (!TextUtils.equals(this.placeId, placeId)) {
+            this.placeId = placeId;
+            notifyPropertyChanged(BR.placeId);
+        }
         return this;
     }
 
     public Address setInArea(int inArea) {
-        this.inArea = inArea;
-        notifyPropertyChanged(BR.inArea);
+        if (this.inArea != inArea) {
+            this.inArea = inArea;
+            notifyPropertyChanged(BR.inArea);
+        }
         return this;
     }
 
     public Address setChecked(boolean checked) {
-        this.checked = checked;
-        notifyPropertyChanged(BR.checked);
+        if (this.checked != checked) {
+            this.checked = checked;
+            notifyPropertyChanged(BR.checked);
+        }
         return this;
     }
 
